In the fixture discovery panel, the "Rest of today" group receives every fixture that has not started yet, however many there are. On a busy day the next few matches sit at the top of a very long list, which is tiring to move through with a remote control. Please keep a long group down to its soonest fixtures, with a row that says how many more there are and from what time, and let the user show the rest and shorten it again. The choice must survive the panel's own redraws. "On now" and short groups stay as they are.

The panel sorts what discovery finds into two lists. `live` goes to `addFixtureSection` under "On now", and `later`, which is `upcoming` minus the live fixtures, goes to the same function under "Rest of today". Nothing between the computation of `later` and that call limits its length. If forty fixtures are still to come, all forty are handed over, and the user has no control over that.

The two groups are not equally urgent. A fixture that is on now is something the user can open at once, so hiding it would work against the panel's purpose. The later group is mainly for planning: the next few starts matter most, and the evening's remainder is needed only sometimes. I therefore shorten only "Rest of today" and leave the "On now" call alone.

The simplest approach would be to call `take` on `later` and stop there, but that makes the remaining fixtures unreachable, which is worse than a long list. The other fixtures have to stay one tap away, and the user has to be told that they exist. So the shortened group ends in a row titled "Show 4 more", for example, with a detail text such as "From 19:30", which gives the earliest start among the hidden fixtures.

The main difficulty is that the panel redraws itself. `scheduleNextUpdate` runs a callback that calls `renderFixtureDiscoveryPanel` again, and the start of that function removes all views. If the choice lived only in the views, the next programme boundary would silently fold the list up again while the user is reading it. The choice has to travel from one redraw to the next.

The redraw callback already captures everything it needs, so I carry the choice the same way, as a `laterExpanded` parameter that the callback passes on. A tap calls the render function with the opposite value. That call first cancels the pending redraw held in `nextUpdate`, then schedules a new one that captures the new value. No timer with the old choice can remain, and no second holder has to be cleaned up when the dialog closes.

The parameter comes last and defaults to false. `load` is called from the guide code, and its signature does not change. Any other call to the render function that passes the five present arguments still compiles and starts with the shortened group. Opening the list again also starts shortened, which seems the right default, because the choice belongs to one open panel and is not a saved preference.

I set the preview to eight fixtures. That number is a judgement about what can be scanned quickly, not something derived from the code, so it gets a named constant. There is one awkward size: with nine fixtures, a strict limit would replace the ninth with a "Show 1 more" row, which takes the same space and says less. The group is therefore shortened only when it has more than nine fixtures, so the extra row normally stands for at least two.

The preview should hold the soonest fixtures, not merely the first ones in the list. Discovery probably returns fixtures in start order, but the panel does not establish that itself. I pick the eight smallest `startUnix` values and then filter the original list by that selection, so the rows keep the order they arrived in. If the list is already in start order, this gives the same result as taking the first eight. `sortedBy` is stable, so equal start times are resolved by list position.

Take twelve later fixtures, nothing live, and an otherwise empty panel. Today all twelve go to `addFixtureSection` in one call. With the change it receives eight, and the row after them reads "Show 4 more". Tapping that row redraws with all twelve, followed by "Show fewer" with the detail "Next 8 only". With nine later fixtures, the preview is the full list, nothing is hidden, and the group gets no extra row in either state.

Focus needs attention, because a tap removes the very row that was tapped. On a television, focus could then land anywhere, possibly back at the top. In the example the header is child 0 and the eight fixtures are children 1 to 8, so the "Show 4 more" row is child 9. After expanding, child 9 is the ninth fixture in the list, where reading should continue. After shortening, child 9 is the "Show 4 more" row again. One position therefore serves both directions.

That position follows from the child count after the section is drawn. When the group is shortened it is `childCount` itself, 9 in the example. When it is expanded, `childCount` is 13, and subtracting the four hidden fixtures gives 9 again. Any live section above shifts both values equally. This relies on `addFixtureSection` adding exactly one child per fixture, which needs checking. If the redraw leaves fewer children, `getChildAt` returns null and the safe call does nothing.

Only a tap moves focus. The scheduled redraw passes `laterExpanded` through and requests nothing, so it does not pull the user to the end of the preview every time a programme starts. The schedule itself still covers the channels of all `upcoming` fixtures, including hidden ones. That is what I want, because the number in the "Show more" row has to be recalculated when a hidden fixture starts or ends.

Time also changes the group while it is shortened. When a previewed fixture goes live, the next redraw moves it to "On now", and the soonest hidden fixture takes its place in the preview. In the example, eleven fixtures would remain, and the row would read "Show 3 more". Once only nine remain, the group is complete and the row disappears. An empty group hides nothing either, so it gets no extra row.

Tests should cover group sizes of 0, 9, 10 and 12, since 9 is the last size shown in full and 10 the first that is shortened. An unordered list should show that the soonest eight are kept in their original order. A further case should expand the group, run the scheduled redraw and confirm that it is still expanded. Finally, expanding and shortening should each leave focus on the child at the expected position, with and without a live section above.

@@ -2,9 +2,10 @@
  * Runs fixture discovery for a time window and renders the results into a dialog's layout, grouped
  * into live and later sections. load waits for discovery, then installs a dismiss callback that
  * shares the nextUpdate holder with the renderer. renderFixtureDiscoveryPanel redraws itself
- * through scheduleNextUpdate, so the panel keeps changing as programmes start and end. Each redraw
- * and each row tap first checks that the hub's scope and filter still match the ones the result
- * was built for.
+ * through scheduleNextUpdate, so the panel keeps changing as programmes start and end. A long later
+ * section is shortened to its soonest fixtures and ends in a row that shows or hides the rest; that
+ * choice is kept across redraws until the list is opened again. Each redraw and each row tap first
+ * checks that the hub's scope and filter still match the ones the result was built for.
  */
 package app.sports.hub
 
@@ -21,6 +22,9 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
 internal object FixtureGuideLoader {
+    // How many fixtures "Rest of today" lists before the remainder moves behind a "Show more" row.
+    private const val LATER_PREVIEW_COUNT = 8
+
     suspend fun load(
         dialog: KeyFilterDialog,
         layout: LinearLayout,
@@ -72,6 +76,8 @@
         hub: SportsHubActivity,
         result: SportsGuideDiscovery.Result,
         filter: Triple<String, Set<String>, String>,
+        // True once the user has asked for the whole "Rest of today" section.
+        laterExpanded: Boolean = false,
     ) {
         // Cancels the previously scheduled redraw so only one timer is pending per panel.
         nextUpdate.element?.let(layout::removeCallbacks)
@@ -95,7 +101,13 @@
         }
         val later = upcoming - live.toSet()
         addFixtureSection(layout, hub, result, filter, "On now", live)
-        addFixtureSection(layout, hub, result, filter, "Rest of today", later)
+        addLaterSection(layout, hub, result, filter, later, laterExpanded) { focusPosition ->
+            // This redraw cancels the pending one and schedules its successor with the new choice.
+            renderFixtureDiscoveryPanel(nextUpdate, layout, hub, result, filter, !laterExpanded)
+            // The tapped row no longer exists, so remote-control focus is put back at the place
+            // where the list grew or shrank. getChildAt gives null if the redraw left fewer rows.
+            layout.getChildAt(focusPosition)?.requestFocus()
+        }
         if (upcoming.isEmpty()) {
             layout.addView(hub.createTextView(
                 if (result.limited && result.rowsFetched == 0) {
@@ -113,7 +125,8 @@
         // The returned runnable is stored so the next redraw, or the dialog's dismiss callback,
         // can remove it. Only channels of still-upcoming fixtures are passed in.
         nextUpdate.element = SportsHubActivity.scheduleNextUpdate(layout, upcoming.flatMap(SportsGuideDiscovery.Fixture::channels)) {
-            renderFixtureDiscoveryPanel(nextUpdate, layout, hub, result, filter)
+            // Passing the choice on keeps an expanded section open when a programme starts or ends.
+            renderFixtureDiscoveryPanel(nextUpdate, layout, hub, result, filter, laterExpanded)
         }
     }
 
@@ -149,4 +162,47 @@
         }
     }
 
+    // Draws "Rest of today", shortened unless expanded is set, and the row that switches between the
+    // two forms. onToggle receives the child position that should hold focus after the redraw.
+    private fun addLaterSection(
+        layout: LinearLayout,
+        hub: SportsHubActivity,
+        result: SportsGuideDiscovery.Result,
+        filter: Triple<String, Set<String>, String>,
+        fixtures: List<SportsGuideDiscovery.Fixture>,
+        expanded: Boolean,
+        onToggle: (focusPosition: Int) -> Unit,
+    ) {
+        val preview = selectPreview(fixtures)
+        val hidden = fixtures - preview.toSet()
+        addFixtureSection(layout, hub, result, filter, "Rest of today", if (expanded) fixtures else preview)
+        // A section that is short enough, or empty, needs no extra row.
+        if (hidden.isEmpty()) return
+
+        // Both forms give the position just after the preview. Expanding puts the first additional
+        // fixture there, and shortening puts the "Show more" row there.
+        val focusPosition = if (expanded) layout.childCount - hidden.size else layout.childCount
+        val title: String
+        val detail: String
+        if (expanded) {
+            title = "Show fewer"
+            detail = "Next $LATER_PREVIEW_COUNT only"
+        } else {
+            val firstHiddenStart = hidden.minOf { it.startUnix }
+            title = "Show ${hidden.size} more"
+            detail = "From ${hub.createLocalDateFormat().format(Date(firstHiddenStart * 1_000L))}"
+        }
+        layout.addView(hub.buildDrawerRow(title, detail, "", 0, null, { _ ->
+            onToggle(focusPosition)
+        }))
+    }
+
+    private fun selectPreview(fixtures: List<SportsGuideDiscovery.Fixture>): List<SportsGuideDiscovery.Fixture> {
+        // Hiding a single fixture would save nothing, because the "Show more" row takes its place.
+        if (fixtures.size <= LATER_PREVIEW_COUNT + 1) return fixtures
+        // The soonest fixtures are chosen by start time but keep the order they arrived in.
+        val soonest = fixtures.sortedBy { it.startUnix }.take(LATER_PREVIEW_COUNT).toSet()
+        return fixtures.filter { it in soonest }
+    }
+
 }
